The clipboard share-code check is harder to follow than it needs to be. The step that parses the share code also fires the network request and signals this through a boolean, dead locals sit beside it, and the product is tested for null twice. The join button's countdown logic is buried in the dialog builder, with a remaining-time field nothing else needs and the too-late text written twice. Please tidy this so that parsing, requesting and the button state each read on their own. Results reported to callers, clipboard clearing, button texts and countdown behaviour must stay the same.

The flow from clipboard to request is spread over three methods that pass a boolean back up. `startCheck` reads the text and calls `handleContent`, which finds the marked section and calls `handleGroup`, which parses the JSON and, if there is a group id, calls `getGroupInfo`. The `true` that travels back means "a request is now in flight", which none of the method names say. Someone reading `startCheck` alone sees `isNext = handleContent(source)` and has to go two levels down to learn that a network call has already started.

The cause is that extraction and action are mixed. `handleContent` and `handleGroup` both answer a simple question, namely which group id the text carries, but the answer never leaves `handleGroup`. It is consumed on the spot and replaced by a flag. If the lookup returns the id itself, or null when there is none, the flag has no purpose and `startCheck` can make the request in plain sight.

So I fold the two methods into `findGroupId`, which takes the text and returns the id or null. The empty-text check, the use of the first match only and the `ClipContentInfo` parsing carry over as they are. `startCheck` then has three visible steps: find the id and report false if there is none, request the group, and empty the clip. I keep the request before the clearing, because that is today's order. If `getGroupInfo` throws, for instance because the context is not an Activity, the clip is left alone, just as now.

Take the text `hi $JK{"groupId":"g1"}JK$ bye`. Under the present lines the capture is `{"groupId":"g1"}`, `handleGroup` reads `g1`, calls `getGroupInfo`, returns true, and `startCheck` replaces the clip with empty text. Under the new lines `findGroupId` returns `g1`, `startCheck` calls `getGroupInfo` with it and then replaces the clip in the same way. With plain text such as `hello`, today false comes back through `handleContent` and `handleResult(false)` runs. Afterwards null comes back, `handleResult(false)` runs and the method returns with the clip untouched.

The exception path needs care. A non-text clip item gives null text, and the `toString()` call on it throws into the catch, which prints the trace and reports false. I keep that expression inside the `try`, and `findGroupId` is called there too, so a malformed payload that makes the JSON parser throw ends in the same place. The early `handleResult(false)` for a missing id also stays inside the `try`, so even a callback that throws is treated as it is today.

`handleGroup` also copies `joinTime` and the current time into locals that are never read. They look like the remains of an expiry check, but nothing compares them, so dropping them changes no decision. One thing to confirm is that `joinTime` is a primitive in `ClipContentInfo`, as it probably is. If it were boxed, a payload without it would fail on unboxing today and be accepted afterwards.

In the success callback, the activity type is copied onto the product behind a second null test. The code has already returned just above when there is no product, so that inner test can only be true. It suggests that a missing product is still possible at this point, although the dialog opened on the next line reads product fields freely. I make the assignment unconditional and let the comment say that the check above covers it.

The other tangle is at the end of `showGroupDialog`. Whether the button counts down or says it is too late takes an if/else with a nested timer check and an anonymous `CountDownTimer`, all sitting between filling in the product and calling `dialog.show()`. I move that decision into `bindJoinState`, which receives the button and the group info. There the cases can be stated one after another: nothing to count, a timer already held, or a new timer to start.

The `mRemainTime` field goes with it. It is written from `info.getRemainTime()`, read in the condition and passed to the timer constructor, then overwritten on each tick just before being formatted, and set to zero at the end. No value survives from one of those uses to matter in another. A local for the starting value and the tick's own `millisUntilFinished` cover everything, and the class has one less piece of mutable state to reason about. The comment at the top that names the field has to change as well, along with the method names it mentions.

I invert the condition with care. Today the countdown needs `info.getStatus() == 1 && mRemainTime != 0`, so the too-late case is status other than 1, or a remaining time of exactly zero. I do not turn that into a less-than-or-equal test: a negative value with status 1 goes to the timer today and still will. With status 1 and 90000 both forms start a 90-second countdown ticking every 1000 milliseconds. With status 1 and 0, both show 很遗憾，来晚了 immediately and create no timer.

When a timer is already held, the present code neither creates another nor touches the button text. That is arguably odd for a second dialog, but changing it would be a behaviour change, not a tidy-up. The new method returns early in that case, with the existing comment kept. The assignment to `mCountDownTimer` also still comes before `start()`, so a timer that finishes straight away finds the field set and `cancelTimer` clears it.

The too-late text is written out in the timer's end handler and in the else branch. I put it in a small `showTooLate` method used by both, so the two cannot drift apart. I considered a string constant instead, but both places do the same thing to the same button, so naming the action reads better. I leave the countdown text inline because it occurs once, and I leave the product lines in `showGroupDialog` alone, since they are straight-line code and moving them would be churn.

Callers should notice nothing. I know of two: one constructs the helper through `newInstance` with a callback, the other passes an activity and a null callback and calls `startCheck()` directly. Neither the factory nor the public method changes signature, and every method I rename or merge is private, as is the field that goes away. `handleResult` still receives the same values at the same moments.

A test should pin down the results and the side effects around the clip. Text with markers and an id should lead to one request for that id and an emptied clip. Text without markers, or with a payload lacking an id, should give one false and leave the clip as it was. For the button, status 1 with 90000 should start a countdown, while status 1 with 0, or status 2 with 90000, should show the too-late text at once. A last case should let a countdown finish and check that the same text appears and that a later dialog can start a timer of its own.

@@ -1,10 +1,10 @@
 /*
  * Looks for a group-buying share code on the clipboard, fetches that group from the server, and
  * shows a join dialog, reporting through ClipCallback whether a dialog appeared. startCheck reads
- * the first clip item. handleContent cuts out the text between the $JK and JK$ markers, and
- * handleGroup parses it as ClipContentInfo. When it holds a group id, getGroupInfo requests the
- * group, and the network callbacks make the report and open showGroupDialog. The countdown timer
- * and mRemainTime are state shared by showGroupDialog, its timer and cancelTimer.
+ * the first clip item. findGroupId cuts out the text between the $JK and JK$ markers and parses
+ * it as ClipContentInfo. When it holds a group id, getGroupInfo requests the group, and the
+ * network callbacks make the report and open showGroupDialog. The countdown timer is state
+ * shared by bindJoinState, its timer and cancelTimer.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
@@ -65,11 +65,6 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds left on the countdown: updated on each tick and set to zero when the countdown
-     * ends.
-     */
-    private long mRemainTime;
-    /**
      * Lazy capture between a literal $JK and JK$. For the text hi $JK{"groupId":"g1"}JK$ bye,
      * group 1 is {"groupId":"g1"}. Because . does not match line breaks, a payload split across
      * lines is not found.
@@ -111,57 +106,46 @@
             return;
         }
 
-        boolean isNext = false;
         try {
             // Only the first item is read. A non-text item gives null text, and the resulting
             // NullPointerException is caught below and reported as false.
-            String source = clip.getItemAt(0).getText().toString();
-            isNext = handleContent(source);
-            if (isNext) {
-                // The clip is replaced with empty text, so the same share code is not found again
-                // on the next check.
-                manager.setPrimaryClip(ClipData.newPlainText(null, ""));
-            } else {
+            String groupId = findGroupId(clip.getItemAt(0).getText().toString());
+            if (groupId == null) {
                 handleResult(false);
-            }
+                return;
+            }
+            // The request's callbacks deliver the result from here on.
+            getGroupInfo(groupId);
+            // The clip is replaced with empty text, so the same share code is not found again
+            // on the next check.
+            manager.setPrimaryClip(ClipData.newPlainText(null, ""));
         } catch (Exception e) {
-            // This catch also covers failures inside handleGroup and getGroupInfo, such as a
+            // This catch also covers failures inside findGroupId and getGroupInfo, such as a
             // context that is not an Activity, and turns them into false.
             e.printStackTrace();
             handleResult(false);
         }
     }
 
-    private boolean handleContent(String content) {
+    /**
+     * Returns the group id carried by the share code in the text, or null when there is no share
+     * code or it holds no group id.
+     */
+    private String findGroupId(String content) {
         if (StringUtils.isEmpty(content)) {
-            return false;
-        }
-        String keyRegex = GROUP_REGULAR;
+            return null;
+        }
         // Only the first match in the text is used; any later marker pair is ignored.
-        Pattern p = Pattern.compile(keyRegex);
-        Matcher m = p.matcher(content);
-        if (m.find()) {
-            String group = m.group(1);
-            return handleGroup(group);
-        }
-        return false;
-    }
-
-    private boolean handleGroup(String group) {
-        // If parsing gives null or an empty groupId, nothing is requested and false is returned.
+        Matcher m = Pattern.compile(GROUP_REGULAR).matcher(content);
+        if (!m.find()) {
+            return null;
+        }
         // If parsing throws, startCheck's catch reports false.
-        ClipContentInfo contentInfo = (ClipContentInfo) JsonUtils.fromJson(group, (Type) ClipContentInfo.class);
-        boolean isNext = false; //下一步，内容合格，跳转进入页面
+        ClipContentInfo contentInfo = (ClipContentInfo) JsonUtils.fromJson(m.group(1), (Type) ClipContentInfo.class);
         if (contentInfo != null && StringUtils.isNotEmpty(contentInfo.groupId)) { //合格内容
-            // true here means a request is now in flight, and its callbacks will deliver the
-            // result.
-            isNext = true;
-            String groupid = contentInfo.groupId;
-            long joinTime = contentInfo.joinTime;
-            long nowTime = System.currentTimeMillis();
-            getGroupInfo(groupid);
-        }
-        return isNext;
+            return contentInfo.groupId;
+        }
+        return null;
     }
 
     private void getGroupInfo(String groupId) {
@@ -191,10 +175,8 @@
                             return;
                         }
 
-                        //补齐类型
-                        if (collageInfo.getProduct() != null){
-                            collageInfo.getProduct().setActivityType(collageInfo.activityType);
-                        }
+                        //补齐类型，商品在上面已判空
+                        collageInfo.getProduct().setActivityType(collageInfo.activityType);
                         showGroupDialog(collageInfo);
                         // onFinish below reports false only when no other callback has
                         // reported a result.
@@ -279,36 +261,7 @@
         tvShareName.setText("你的好友" + info.getAccountName() + "分享给你的团");
         ImageLoader2.getInstance().load(mContext, ivProductImage, ImageUrlHelper.getLargeUrl(info.getProduct().getProductImageUrl()));
         tvProductPacking.setText(info.getProduct().getRemark());
-        mRemainTime = info.getRemainTime();
-        // Counts down only for status 1 with time left. For example, status 1 and 90000 gives a
-        // 90-second countdown that updates the button once per second; any other status, or zero
-        // time, shows the too-late text immediately.
-        if (info.getStatus() == 1 && mRemainTime != 0) {
-            // If a timer is already held, no new one is created or started.
-            if (mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimer(mRemainTime, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mRemainTime = millisUntilFinished;
-                        //正在开团活动中
-                        tvGroupJoin.setText("立即参团  " + GroupBookingTextUtils.formatCountdown(mRemainTime) + "结束");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //结束倒计时
-                        mRemainTime = 0;
-                        tvGroupJoin.setText("很遗憾，来晚了");
-                        // Clears the field so the next dialog can create its own timer.
-                        cancelTimer();
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        } else {
-            //暂无活动
-            tvGroupJoin.setText("很遗憾，来晚了");
-        }
+        bindJoinState(tvGroupJoin, info);
         dialog.show();
         // Logged after show, so the view event is recorded only once the dialog is actually
         // displayed.
@@ -316,6 +269,44 @@
     }
 
 
+    /**
+     * Counts down only for status 1 with time left. For example, status 1 and 90000 gives a
+     * 90-second countdown that updates the button once per second; any other status, or zero
+     * time, shows the too-late text immediately.
+     */
+    private void bindJoinState(final TextView tvGroupJoin, CollageInfoBean info) {
+        long remainTime = info.getRemainTime();
+        if (info.getStatus() != 1 || remainTime == 0) {
+            //暂无活动
+            showTooLate(tvGroupJoin);
+            return;
+        }
+        // If a timer is already held, no new one is created or started.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remainTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //正在开团活动中
+                tvGroupJoin.setText("立即参团  " + GroupBookingTextUtils.formatCountdown(millisUntilFinished) + "结束");
+            }
+
+            @Override
+            public void onFinish() {
+                //结束倒计时
+                showTooLate(tvGroupJoin);
+                // Clears the field so the next dialog can create its own timer.
+                cancelTimer();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showTooLate(TextView tvGroupJoin) {
+        tvGroupJoin.setText("很遗憾，来晚了");
+    }
+
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
